The network indicator in the class title only swaps one small still picture for another. When the connection turns bad or drops out entirely, nothing about the icon asks for attention, and someone watching the video can easily miss it. The icon should visibly pulse while the network is bad, and pulse faster while there is no network, so the two are told apart at a glance. With any other state, including no reading at all, it should stay still. The pictures shown for each state must not change, and a state reported repeatedly must not make the pulse stutter.

The whole visible reaction to a network state sits in `updata`. It compares the incoming value with the stored `netState`, stores the new one, and picks a drawable through `setImageResource`. For BAD that is `title_net_bad`, for NO_NET it is `title_net_no`, and that is all that happens. A dropped connection therefore looks exactly as calm as a good one, apart from the picture. In a video class the user's eyes are on the picture and not on the title, so the two states that matter most are the ones easiest to overlook.

I want movement on the icon for those two states only. UNSTABLE is a milder warning, and if it moved as well the signal would lose its weight. Two speeds are enough to separate bad from absent: one alpha sweep of 1200 milliseconds for BAD and 500 for NO_NET, each running down to 0.3 and back. A full cycle is then 2.4 seconds or one second. Even the fast one is a gentle pulse and not a flash, and at 0.3 the picture never disappears completely.

A text label or a toast would be the other obvious way to raise the alarm. That needs wording, translations and room in the title, and I know that the net state callback elsewhere already carries a tip string, so a message probably has its own route. Pulsing the icon needs no new resource and no new call from anyone. `TitleLayout` keeps passing its state to `updata` as it does now, and the method signature stays as it is.

For the mechanism I prefer a view animation, `AlphaAnimation`, over a property animator. A property animator changes the icon's real alpha, so stopping it halfway leaves the icon dimmed unless I remember to restore it. It also follows the system animator scale, and with that scale at zero an infinite one jumps to its end value, which for a fade from full to 0.3 would be the dim one. A view animation only affects drawing, so `clearAnimation` brings the icon straight back to its normal look.

Where the pulse is decided matters. It belongs inside the existing state comparison, after the drawable has been chosen. Quality callbacks probably arrive again and again with the same value, and restarting the fade each time would make it jump back to full brightness. Since an equal state never enters that block, a running pulse simply continues. A move from BAD to NO_NET does enter it, and the new animation replaces the old one at the faster speed.

IS_NULL and null need a deliberate choice. Today both are stored while the last icon stays where it is, and I keep that. The pulse, however, should follow the current state and not the leftover picture: without a reading there is no basis for an ongoing alarm. So NO_NET followed by IS_NULL leaves `title_net_no` in place but still. If NO_NET then comes back, the comparison sees a difference and the pulse starts again. The comment in `updata` has to say this, because the icon and its movement now part ways there.

Take a concrete run. With GOOD stored, `updata(NetState.NO_NET)` currently sets `title_net_no` and the icon rests at full opacity for as long as the outage lasts. Afterwards the same call sets the same drawable and starts a fade that reaches 0.3 after 500 milliseconds and is back at full after 1000, repeating without end. A second NO_NET changes nothing in either case. When GOOD follows, the sweep length is zero, the animation is cleared, and the icon is steady again.

An endless animation also has to respect the window. The framework drops a view's running animation when the view is detached, so a layout that is removed and added again while still in NO_NET would come back with a still icon, and the next equal state would not repair it. I therefore reapply the pulse from the stored state in `onAttachedToWindow` and clear it explicitly in `onDetachedFromWindow`. `unBinder` can stay as it is, since the pulse does not use the held context. If a state arrives before the view is attached, attaching merely starts the same fade afresh, which does no harm.

A test should look at the icon's `getAnimation()`. It should be null after GOOD, UNSTABLE, IS_NULL and null, and non-null with a duration of 1200 for BAD and 500 for NO_NET. Sending NO_NET twice should keep the very same animation object, which pins down the absence of stutter. Going from NO_NET to IS_NULL should leave the drawable alone while the animation goes. Finally, detaching and reattaching in BAD should yield a running pulse again, and doing so in GOOD should yield none.

@@ -1,6 +1,7 @@
 /*
  * Shows a network quality icon for a NetState value, swapping the drawable only when the state
- * actually changes; unBinder drops the held context.
+ * actually changes; unBinder drops the held context. The icon pulses while the state is BAD, and
+ * faster while it is NO_NET; in every other state it is still.
  */
 package app.cylania.videoclass.view;
 
@@ -9,6 +10,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import app.cylania.R;
 
 public class NetStateLayout extends LinearLayout {
+    // Length of one fade of the icon, down or back up, in milliseconds.
+    private static final long PULSE_SWEEP_NONE = 0L;
+    private static final long PULSE_SWEEP_BAD = 1200L;
+    private static final long PULSE_SWEEP_NO_NET = 500L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     public NetState netState;
     public final View netStateView;
     public final ImageView netStateIcon;
@@ -48,6 +57,7 @@
     public void updata(NetState state) {
         // Repeated states return early. IS_NULL and null are stored as the current state but leave
         // the last icon in place, so switching back to that earlier state afterwards redraws it.
+        // The pulse follows the current state, not the icon, so IS_NULL and null stop it.
         if (netState != state) {
             netState = state;
             if (state == NetState.GOOD) {
@@ -62,6 +72,7 @@
             if (state == NetState.NO_NET) {
                 netStateIcon.setImageResource(R.drawable.title_net_no);
             }
+            updatePulse();
         }
     }
 
@@ -69,6 +80,42 @@
         if (context != null){
             context = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends the animation, so a view that is added again has to restart it.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        netStateIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePulse() {
+        long sweep = pulseSweep(netState);
+        if (sweep == PULSE_SWEEP_NONE) {
+            netStateIcon.clearAnimation();
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(sweep);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        netStateIcon.startAnimation(pulse);
+    }
+
+    private static long pulseSweep(NetState state) {
+        if (state == NetState.BAD) {
+            return PULSE_SWEEP_BAD;
+        }
+        if (state == NetState.NO_NET) {
+            return PULSE_SWEEP_NO_NET;
+        }
+        return PULSE_SWEEP_NONE;
     }
 
     public enum NetState {
